The rule for whether an edge counts appears in two places in dfsOrder: once when counting a node's incoming edges and once when following its out-edges. The two are written differently and could drift apart. The rule should be stated once and used in both places, with no change in behaviour.

dfsOrder decides twice whether an edge takes part in the search. To find sources, it branches on the mask. When a mask is given, it walks inEdges and counts only the edges where mask.getBool is true. Without a mask, it takes inDegree directly. When it follows out-edges, it writes the same rule as the ternary (mask != null) ? mask.getBool(cur) : true. Both express one idea: an edge counts when there is no mask or the mask marks it true. The header comment says that outright ("the same mask limits which out-edges are followed"). Spelling the rule out twice, in two shapes, makes it easy to change one and not the other. The in-edge side also carries a whole second branch only to avoid a loop.

I want one private static predicate, isFollowed(Edge, CapacityMap), that returns mask == null || mask.getBool(e). Both places would call it. The source test then becomes a single loop over inEdges that counts followed edges, and the out-edge test reads if (isFollowed(cur, mask)). I considered keeping the inDegree shortcut for the null-mask case. That would leave the mask == null decision in two places, which is what I am trying to remove. Counting in-edges costs at most one pass over each node's in-edges in total. The out-edge loop already walks every out-edge of each node it visits, so that cost is small.

The change relies on inDegree being equal to the number of edges inEdges yields. That is probably true of the graph type, and it still has to be checked. The result, the order of visits and the public signature stay the same, so the FaceRouter call dfsOrder(graph, filter) is unaffected. A test should run the same graph with a null mask and with a mask, and compare the orders.

Example: a→b, b→c, with a mask that is false on a→b. Today a has no in-edges, and b's only in-edge is masked out, so its count is 0. Both are sources, and the result is b, c, a. The new loop counts the same edges and gives the same order. With a null mask, b has inDegree 1 today. The new loop counts one followed in-edge. Only a is a source in both cases, and the result is a, b, c.

@@ -26,6 +26,13 @@
     private static final Object active = new Object();
     private static final Object finished = new Object();
 
+    /**
+     * An edge takes part in the search when there is no mask or the mask marks it true.
+     */
+    private static boolean isFollowed(Edge e, CapacityMap mask) {
+        return mask == null || mask.getBool(e);
+    }
+
     public static NodeList dfsOrder(Graph g, CapacityMap mask) {
         DoubleLinkedList s = new NodeList();
         NodeList o = new NodeList(); // List of dfs order
@@ -39,21 +46,14 @@
 
             // Start a search at every node without incoming edges.
             int inEdgeCount = 0;
+            EdgeCursor incoming = startNode.inEdges();
 
-            if (mask != null) {
-                EdgeCursor incoming = startNode.inEdges();
+            while (incoming.ok()) {
+                if (isFollowed(incoming.edge(), mask)) {
+                    inEdgeCount++;
+                }
 
-                while (incoming.ok()) {
-                    Edge cur = incoming.edge();
-
-                    if (mask.getBool(cur)) {
-                        inEdgeCount++;
-                    }
-
-                    incoming.next();
-                }
-            } else {
-                inEdgeCount = startNode.inDegree();
+                incoming.next();
             }
 
             // Push the new nodes that don't have predecessors
@@ -79,7 +79,7 @@
                         while (outgoing.ok()) {
                             Edge cur = outgoing.edge();
 
-                            if ((mask != null) ? mask.getBool(cur) : true) {
+                            if (isFollowed(cur, mask)) {
                                 Node next = cur.target();
 
                                 // Only unvisited successors are pushed, so an active ancestor on a
